The network mode 2 bind success page looks the KVM device up once, when the page is created. If the device is not in the local store at that moment, the label never shows which device was bound: it keeps the layout's text for as long as the page lives, although the page was opened with the serial number. Right after binding, that identity is what the user wants to confirm. The page should show the formatted serial straight away, and switch to the full name and serial if the device turns up within several seconds of the page being in front.

The page reads `kvm_index` from its arguments in `onCreate`, passes it to `RemoteDeviceStore.getKvmInfo` and keeps the result in `mHost`. The serial itself is only a local variable there, so once `onCreate` returns the page has forgotten the one fact it was certainly given. `initView` then fills the label only when `mHost` is not null, and its comment says openly that otherwise the text from the layout stays.

That would be acceptable if a missing device were a lasting state, but on this page it is more likely a matter of timing. The login step of the KVM guide opens this screen, so it appears just after a binding succeeds. The local store is probably filled from the account's device list, and a device bound a moment ago may not be there yet. I infer that rather than know it, but the code already treats null as a real result, and nothing here ever asks a second time.

So there are two gaps. The page ignores a serial it already holds, and it takes the first answer from the store as final. Closing only the first gives a useful label without the device name. Closing only the second leaves the layout text up until the store catches up, or for good if it never does. I want both, because they serve the same label.

For the first gap I keep the serial in a field, `mKvmSn`, and move the label code out of `initView` into its own method so it can run more than once. With a device, the text is built exactly as now, from the `kvm2` string, the localised device name and the formatted serial. Without one, and with a non-empty serial, the label shows the result of `formatSnCode` on the argument. I do not wrap that in the `kvm2` string, since that expects a device name and the model is unknown at that point; guessing a name would be worse than leaving it out.

For the second gap I repeat the lookup while the page is in front. A callback from the store on arrival would be neater, but nothing in this page suggests that such a hook exists, and relying on one would mean a change beyond this screen. Looking up again only in `onResume` is the other simple choice, yet it does little for a user who just sits on the page, which is the ordinary case. A delayed task on the main thread fits, because the present lookup is already made from `onCreate` on that thread.

The repetition has to be bounded. I use a one second interval and at most ten lookups per resume. The first runs immediately in `onResume` and the tenth about nine seconds later, after which nothing more is scheduled. A device that never arrives therefore costs at most ten store reads per resume, and the serial stays on screen. Coming back to the page resets the counter and gives a fresh round, which seems right since time has passed.

Lifecycle is the main risk. Building the full label calls `getString`, which needs an attached fragment, so a task that fires after the user has left could crash. Removing the pending task in `onPause` settles that: both the scheduling and the task run on the main looper, so nothing can slip in between, and a repeated lookup can only happen between resume and pause. It also means the handler does not hold on to the page once it has gone.

Take an example serial of `K2A000123456` whose device reaches the store two and a half seconds after the page opens. Under the present lines `getKvmInfo` returns null in `onCreate`, the `mHost != null` check fails, and the label keeps the layout text until the page closes. Under the new lines the label starts as the formatted form of `K2A000123456`. The lookups at zero, one and two seconds miss, the one at about three seconds finds the device, and the label changes to the device name followed by the formatted serial. No further lookup is scheduled.

Now take the same serial with the device already stored. Today the label shows name and serial from the first frame. Afterwards it does the same, because the lookup in `onCreate` stays and `initView` still sets the label before the page is shown. In `onResume` the check on `mHost` is false, so the repeated lookup never begins.

The remaining case is a missing or empty `kvm_index`. The lookup in `onCreate` still receives whatever the arguments hold, as it does now. If that yields nothing, there is no serial to display and nothing sensible to search for, so the label keeps the layout text and no repeats start. An absent arguments bundle still fails in `onCreate` as it does today; the existing comment says that arguments must be supplied, and I leave that contract alone.

One assumption has to be checked: that `formatSnCode` accepts the argument serial as readily as the one from `getKvmSN`. They are probably the same string, since one is the key by which the device is found, but until now only the stored value has gone through the formatter. The comments also need care, because the file header mentions no repeated lookup and the note in `onCreate` leaves the null check to `initView`, and neither will fit any more.

A test should pin down the label for a device present from the start, the formatted serial for an absent one, and the switch to the full text when the store gains the device between lookups. It should also confirm that ten misses end the search, that pausing leaves no pending task, that a later resume starts again from a zero count, and that an empty serial leaves the label untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows the success page for network mode 2 binding of a KVM device, looked up by the serial
  * number passed in the arguments. The label joins the localised device name with the formatted
- * serial. Both the title-bar left button and the page button log an event and open the host list
+ * serial. While the device is not in the store yet, the label shows the serial alone and the
+ * lookup is repeated a limited number of times as long as the page is in front.
+ * Both the title-bar left button and the page button log an event and open the host list
  * with `release_all_fragment` set.
  */
 package com.brivatia.sunlogin.ui.guide.kvm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,27 @@
     private View rootView;
     private RemoteDevice mHost;
 
+    private static final long LOOKUP_INTERVAL = 1000;
+    private static final int MAX_LOOKUP_COUNT = 10;
+
+    private TextView tvModelSn;
+    private String mKvmSn;
+    private int mLookupCount;
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            lookupKvm();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be supplied with `kvm_index`. The stored KVM entry for that serial can be
-        // null, and `initView` checks for that.
-        String sn = getArguments().getString("kvm_index");
-        mHost = RemoteDeviceStore.getKvmInfo(sn);
+        // null, in which case `onResume` starts looking it up again.
+        mKvmSn = getArguments().getString("kvm_index");
+        mHost = RemoteDeviceStore.getKvmInfo(mKvmSn);
     }
 
     @Override
@@ -52,16 +71,40 @@
 
     private void initView() {
         Button btnCheckNow = rootView.findViewById(R.id.btn_kvm2_succ);
-        TextView tvModelSn = rootView.findViewById(R.id.tv_kvm2_succ_sn);
-        // If the device is not found, the label keeps the text from the layout and only the button
-        // is wired.
+        tvModelSn = rootView.findViewById(R.id.tv_kvm2_succ_sn);
+        showKvmLabel();
+        btnCheckNow.setOnClickListener(this);
+    }
+
+    /**
+     * 显示设备名称和序列号
+     */
+    private void showKvmLabel() {
+        // Without a device and without a serial, the label keeps the text from the layout.
         if (mHost != null) {
             String deviceName = getString(R.string.kvm2,
                     getString(KvmOperationUtils.getKvmDeviceNameResId(mHost)));
             String sn = KvmOperationUtils.formatSnCode(RemoteDeviceUtils.getKvmSN(mHost));
             tvModelSn.setText(deviceName + sn);
+        } else if (!TextUtils.isEmpty(mKvmSn)) {
+            // The model is not known yet, so there is no device name to put in front.
+            tvModelSn.setText(KvmOperationUtils.formatSnCode(mKvmSn));
         }
-        btnCheckNow.setOnClickListener(this);
+    }
+
+    /**
+     * 重新查找设备, 找到后刷新显示
+     */
+    private void lookupKvm() {
+        mHost = RemoteDeviceStore.getKvmInfo(mKvmSn);
+        if (mHost != null) {
+            showKvmLabel();
+            return;
+        }
+        mLookupCount++;
+        if (mLookupCount < MAX_LOOKUP_COUNT) {
+            mLookupHandler.postDelayed(mLookupTask, LOOKUP_INTERVAL);
+        }
     }
 
 
@@ -69,12 +112,18 @@
     public void onResume() {
         super.onResume();
         setLightMode();
+        if (mHost == null && !TextUtils.isEmpty(mKvmSn)) {
+            mLookupCount = 0;
+            lookupKvm();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         setDefaultMode();
+        // The label needs an attached fragment, so no lookup may run after the page has left.
+        mLookupHandler.removeCallbacks(mLookupTask);
     }
 
     @Override
